The print SDK adapter spells out its storage folder twice, in two different ways: the log directory is resolved through a `File` with a leading slash, and the download directory is joined by hand from strings. Its Bluetooth scan and pairing methods also bury a single SDK call inside a long inline callback. Please simplify this so the shared folder is stated once, both paths are built the same way, and each Bluetooth method reads as the one request it makes. The resulting paths, the callbacks listeners receive and the public methods must stay as they are.

The adapter needs two directories on external storage, and it arrives at them by separate routes. The disk log configuration builds a `File` from the external storage directory and the string "/pxLog/print_sdk", then takes its absolute path. The setup method assigns `PrintInit.RMS_DOWNLOAD_FILE_PATH` by taking the absolute path of external storage and appending a separator character, "pxLog" and "/download". Both land under the same parent, but nothing in the code ties them together.

That makes the parent folder easy to change by halves. Someone who renames "pxLog" in the log path would still have downloads going to the old folder, and the compiler would say nothing. The only link today is a comment above the download assignment, which says that directory sits beside the log directory. I want the code to guarantee what that comment merely claims.

The two spellings also cost reading time. The log version has a leading slash in the child argument, and the Javadoc on `getDiskLogConfig` spends a sentence explaining that `File` still resolves it as a child. The download version mixes `File.separatorChar` with a literal slash inside one expression. Neither is wrong, but a path that needs a footnote is a path worth writing more plainly.

So I put the folder name in one constant, `STORAGE_ROOT`, and add a small static helper, `storagePath`, which takes the child name and returns the absolute path. The log configuration asks for "print_sdk" and the setup method asks for "download". With no leading slash left in either argument, the explanatory sentence in the Javadoc goes, while the statement of where logs end up remains true and stays.

To check the values, take an external storage directory of /storage/emulated/0. The present log expression gives /storage/emulated/0/pxLog/print_sdk, and the present download expression gives /storage/emulated/0/pxLog/download. Under the new lines, `storagePath("print_sdk")` first forms /storage/emulated/0/pxLog and then adds the child, giving the identical log path, and `storagePath("download")` gives the identical download path. Neither has a trailing separator before or after, which matters if some reader of the download field appends its own.

There is one theoretical difference. If external storage were the filesystem root itself, manual joining would yield //pxLog/download, whereas `File` normalises that to /pxLog/download. Both name the same directory, and I don't expect a real Android device to report the root as external storage, so I accept it. A test running off the device with a stubbed storage directory should simply use an ordinary directory and will see no difference at all.

I considered keeping two full path constants instead, one for logs and one for downloads. That would still repeat the parent name, and the external storage directory has to be asked for at run time anyway, so part of the joining would remain at each use. A helper that takes only the child name leaves each caller with nothing but the part that differs. It also creates nothing on disk, just as the present expressions only compute strings.

The Bluetooth half has a different shape of the same awkwardness. `scanBluetooth` makes one call, `BluetoothScanProxy.scanBluetooth2`, but its argument is a `WeakReference` wrapped around an anonymous `ScanCallback` with three overrides. `bondBluetoothDevice` repeats that arrangement around `pairDevice` with a `PairCallback` and two overrides. In both, what is being requested sits on the first line and the rest of the method is plumbing that forwards arguments.

I move that plumbing into two private static helpers, `relayScan` and `relayPair`, each returning the ready weak reference. The public methods then hold one statement apiece: scan with this relay, or pair this address with that relay. The `final` modifiers on the two public listener parameters go, because no inner class captures them there any more; that modifier isn't part of a method's signature, so overriding and calling are unaffected. The helpers carry it on their own parameters instead.

The obvious alternative is a pair of named nested classes. I avoid it because a named class has to say either `implements` or `extends`, and these lines don't establish whether `ScanCallback` and `PairCallback` are interfaces or abstract classes. The anonymous form compiles for both, so keeping it inside a helper is the safe choice. Nor do I try to fold the two callbacks into a single generic relay: their methods differ in number and arguments, and a shared abstraction would be longer than the code it replaced.

The weak reference deserves care. At present the callback object is handed over only through a `WeakReference`, and the adapter keeps no strong reference of its own. The helpers build and wrap the object in the same expression, so its reachability after the call is what it is now. Whether the scanner takes a strong reference while it works still has to be checked on its side; that is a question about lifetime, and I don't want to alter it under the heading of simplification.

Forwarding stays literal. If a scan reports `onError(3, "timeout")`, the present inline callback calls the listener's `onError` with 3 and "timeout", and the one returned by `relayScan` does precisely that too. If pairing fails with a device name, a bond state and an error text, all three go through in the same order, and a success passes the same `BluetoothDeviceInfo`. A null listener still fails only when a callback fires, not when scanning starts, because the helpers don't touch it early. The notes about this move with the code they describe.

Nothing outside needs to follow. The rest of the program obtains the adapter through `getInstance()` and injects it into `PrintInit` and the proxy, and that accessor, the `InnerHolder` class and every public method keep their names and types. Everything I introduce is private. In the setup method the order also holds: `init3` still runs before the download path is assigned, and `PrinterSdk.init` still comes after it.

A test should pin the download path to the storage directory plus pxLog/download, and if the log configuration can be inspected, its directory to the sibling print_sdk. For Bluetooth, it should capture the reference passed to the scanner, invoke each callback method and assert that the listener receives the same arguments, once each. The test must hold the callback strongly while doing so, since otherwise a collection between capture and invocation could leave it with an empty reference.

@@ -30,6 +30,11 @@
 @KeepThis
 public class AndroidPrintSdkProxyWrapper extends BasePrintSdkProxy {
 
+    /**
+     * Parent of the log and download directories, relative to external storage.
+     */
+    private static final String STORAGE_ROOT = "pxLog";
+
     public static AndroidPrintSdkProxyWrapper getInstance() {
         // Holder idiom: INSTANCE is created on the first getInstance() call, guarded by class
         // initialisation.
@@ -37,13 +42,11 @@
     }
 
     /**
-     * File(File, String) resolves the leading slash in "/pxLog/print_sdk" as a child path, so logs
-     * go to "<external storage>/pxLog/print_sdk". A new config is built on each call.
+     * Logs go to "<external storage>/pxLog/print_sdk". A new config is built on each call.
      */
     private LogConfig getDiskLogConfig() {
         LogConfig.LogConfigBuilder builder = new LogConfig.LogConfigBuilder();
-        String logPath = new File(Environment.getExternalStorageDirectory(), "/pxLog/print_sdk").getAbsolutePath();
-        builder.withDirectory(logPath);
+        builder.withDirectory(storagePath("print_sdk"));
         // Rotation limits are 5 * 1024 * 1024 = 5,242,880 bytes per file and 10 files, so about 50
         // MiB of logs on external storage.
         builder.withFileSize(5 * 1024 * 1024);
@@ -64,6 +67,15 @@
                 .setEnableAbsoluteAreaPrint(true)
                 .setEnableUsbStandardFlowControl(true)
                 .setEnablePrintWithDriverErrorStatus(true).build();
+    }
+
+    /**
+     * Returns the absolute path of a directory under STORAGE_ROOT. Only the path is computed;
+     * nothing is created on disk.
+     */
+    private static String storagePath(String child) {
+        File root = new File(Environment.getExternalStorageDirectory(), STORAGE_ROOT);
+        return new File(root, child).getAbsolutePath();
     }
 
     @Override
@@ -91,44 +103,14 @@
 
 
     @Override
-    public void scanBluetooth(final PrintSdkProxy.OnScanDeviceListener onScanDeviceListener) {
-        // Each callback method passes its arguments unchanged to the matching listener method, so
-        // errors, results and completion arrive exactly as BluetoothScanProxy reports them. The
-        // listener is dereferenced with no null check, so it must not be null.
-        BluetoothScanProxy.scanBluetooth2(new WeakReference<BluetoothScanProxy.ScanCallback>(new BluetoothScanProxy.ScanCallback() {
-            @Override
-            public void onError(int code, String message) {
-                onScanDeviceListener.onError(code, message);
-            }
-
-            @Override
-            public void onFinish() {
-                onScanDeviceListener.onFinish();
-            }
-
-            @Override
-            public void onScan(BluetoothDeviceInfo info) {
-                onScanDeviceListener.onScan(info);
-            }
-        }));
+    public void scanBluetooth(PrintSdkProxy.OnScanDeviceListener onScanDeviceListener) {
+        BluetoothScanProxy.scanBluetooth2(relayScan(onScanDeviceListener));
     }
 
     @Override
-    public void bondBluetoothDevice(String deviceAddress, final PrintSdkProxy.OnHandleDeviceListener onHandleDeviceListener) {
-        // deviceAddress is passed to pairDevice unchanged. The pair result is relayed field by
-        // field: deviceName, bondState and error on failure, or the BluetoothDeviceInfo on
-        // success.
-        BluetoothScanProxy.pairDevice(deviceAddress, new WeakReference<BluetoothScanProxy.PairCallback>(new BluetoothScanProxy.PairCallback() {
-            @Override
-            public void onError(String deviceName, int bondState, String error) {
-                onHandleDeviceListener.onError(deviceName, bondState, error);
-            }
-
-            @Override
-            public void onSuccess(BluetoothDeviceInfo info) {
-                onHandleDeviceListener.onSuccess(info);
-            }
-        }));
+    public void bondBluetoothDevice(String deviceAddress, PrintSdkProxy.OnHandleDeviceListener onHandleDeviceListener) {
+        // deviceAddress is passed to pairDevice unchanged.
+        BluetoothScanProxy.pairDevice(deviceAddress, relayPair(onHandleDeviceListener));
     }
 
     @Override
@@ -138,8 +120,7 @@
         // The application context is passed so the SDK does not hold the caller's Activity.
         PrinterSdk2.instance.init3(context.getApplicationContext(), printerConfig, logConfig);
         // Gives "<external storage>/pxLog/download", beside the pxLog/print_sdk log directory.
-        PrintInit.RMS_DOWNLOAD_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separatorChar + "pxLog" + "/download";
+        PrintInit.RMS_DOWNLOAD_FILE_PATH = storagePath("download");
 
         // PrinterSdk gets PrinterSdk2.instance only after initPrinter has configured it.
         PrinterSdk.init(PrinterSdk2.instance);
@@ -153,4 +134,46 @@
         public static final AndroidPrintSdkProxyWrapper INSTANCE = new AndroidPrintSdkProxyWrapper();
     }
 
+    /**
+     * Each callback method passes its arguments unchanged to the matching listener method, so
+     * errors, results and completion arrive exactly as BluetoothScanProxy reports them. The
+     * listener is dereferenced with no null check, so it must not be null.
+     */
+    private static WeakReference<BluetoothScanProxy.ScanCallback> relayScan(final PrintSdkProxy.OnScanDeviceListener listener) {
+        return new WeakReference<BluetoothScanProxy.ScanCallback>(new BluetoothScanProxy.ScanCallback() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onScan(BluetoothDeviceInfo info) {
+                listener.onScan(info);
+            }
+        });
+    }
+
+    /**
+     * The pair result is relayed field by field: deviceName, bondState and error on failure, or
+     * the BluetoothDeviceInfo on success. The listener must not be null here either.
+     */
+    private static WeakReference<BluetoothScanProxy.PairCallback> relayPair(final PrintSdkProxy.OnHandleDeviceListener listener) {
+        return new WeakReference<BluetoothScanProxy.PairCallback>(new BluetoothScanProxy.PairCallback() {
+            @Override
+            public void onError(String deviceName, int bondState, String error) {
+                listener.onError(deviceName, bondState, error);
+            }
+
+            @Override
+            public void onSuccess(BluetoothDeviceInfo info) {
+                listener.onSuccess(info);
+            }
+        });
+    }
+
 }
